PayFlowImpl takes the integrating app's custom uri schemas exactly as written. An entry such as "MyApp", "myapp://" or " myapp" is accepted silently, although the scheme of a link that arrives is plain "myapp", so the return into the app can be missed without any hint. Entries that differ only in case, surrounding whitespace or a trailing separator and path should count as the same schema, and entries naming no schema should be ignored. The list should count as it stands at construction. Plain lower-case names like "myapp" must keep working as they do, and the accepted forms should be documented.

The constructor takes deeplinkSchemas as a List<String> that defaults to empty, and the init block hands that very list to PayFlowModule. Nothing between the two looks at the entries. The class comment only says that they are custom uri schemas handled by the integrating app, which leaves open whether "myapp", "myapp:" or "myapp://" is the expected spelling. All three are natural things for an integrator to write, and all three are accepted without complaint.

The trouble is that a schema has one meaningful form once a link is being examined. The scheme part of a uri carries no separator, and Android's Uri class hands it back without one. Scheme names are also case-insensitive by definition, while string comparison in Kotlin is not, and a WebView normally reports the scheme in lower case. The code behind PayFlowModule probably compares the configured strings with the scheme or the beginning of the url being loaded; that still has to be checked, but under either reading an entry "MyApp" does not match a link that starts with "myapp:".

Two inputs make it concrete. With listOf("MyApp://") the module receives "MyApp://" today, which equals no scheme and is not a prefix of "myapp://done" either. With the new lines the text before the first colon is "MyApp", and lower-casing gives "myapp", which fits both ways of matching. With listOf("myapp", "myapp:", " ") the module receives all three strings today; afterwards it receives a list holding only "myapp", because the second entry collapses into the first and the blank one disappears.

I want to do this at the point where the list enters the component, in init, rather than wherever the strings are consumed. The value passes through here exactly once, so whatever reads it from the module gets the same clean names. Rejecting odd entries with an exception would be the stricter alternative, but an app that constructs this object happily today would then crash at start-up over a trailing "://". The intent of such an entry is clear enough to honour it.

The steps are small and their order matters a little. Cutting at the colon comes first and trimming second, so whitespace in front of the separator goes as well as whitespace around the whole entry. substringBefore returns the full string when there is no colon, so a bare name passes through that step untouched. Lower-casing uses Locale.ROOT, because on a device set to Turkish the default locale turns a capital I into a dotless one, and a schema like "MYAPPID" would then stop matching on exactly those devices.

Empty results are filtered out after that, which covers "", blanks and entries such as "://". An empty string is never a useful schema, and if the consumer tests prefixes it would even match every url. distinct keeps the first occurrence, so the order of the remaining entries is the order the app gave. The default emptyList() simply stays empty.

There are two consequences to be aware of. An entry with something after the separator, such as "myapp://return", now stands for the whole schema "myapp", which is what the parameter is documented to hold; by the same rule a full https address would be reduced to "https", so the comment should say plainly that only the part before the colon counts and that web addresses do not belong here. And since map builds a new list, changes the app makes to its own list after construction no longer reach the module. I consider that correct for a value given once at construction, and I write it down too.

Existing callers should not notice anything else. The constructor signature stays, so the place in the news code that passes its own deeplinkSchemas compiles as before, and the existing test that constructs the object with "myapp" still hands over "myapp". The helper goes into a private companion object: it needs no instance state, so it can safely be called from init, and it adds nothing to the public surface.

A test should pin down that "MyApp", "myapp://" and " myapp " behave the same as "myapp" when a matching link is loaded, that a blank entry does not make an ordinary page count as a deeplink, and that two different schemas both keep working. Running the upper-case example once under a Turkish default locale, with a name containing a capital I, would guard the choice of Locale.ROOT.

@@ -12,6 +12,7 @@
 import de.eltetro.payment.flow.webview.payflowmode.premiumservices.BlueBoxPayFlowMode
 import de.eltetro.payment.flow.webview.payflowmode.premiumservices.WebCheckoutPayFlowMode
 import io.reactivex.Observable
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -20,17 +21,23 @@
  * Init the dagger component in constructor of [PayFlowImpl] to ensure that the open methods
  * can only be called if dagger component is setup correctly.
  *
- * [deeplinkSchemas] list of custom uri schemas handled by the integrating app
+ * [deeplinkSchemas] list of custom uri schemas handled by the integrating app.
+ * Only the part before the first colon counts, so "myapp", "myapp:" and "myapp://" all name the
+ * same schema. Case and surrounding whitespace are ignored, entries without a schema name are
+ * skipped. Web addresses do not belong in this list.
+ * The list is read once on construction, later changes to it have no effect.
  */
 class PayFlowImpl(deeplinkSchemas : List<String> = emptyList()): PayFlow {
 
     /**
      * Injection runs in init, so the Lazy fields below are set before any open method can be
      * called; a later declaration order does not matter because init injects into this.
+     *
+     * The module only gets plain schema names, see [toSchemaNames].
      */
     init {
         DaggerPayFlowComponent.builder()
-                .payFlowModule(PayFlowModule(deeplinkSchemas))
+                .payFlowModule(PayFlowModule(toSchemaNames(deeplinkSchemas)))
                 .build()
                 .injectTo(this)
     }
@@ -71,4 +78,24 @@
      */
     override fun openAppConnect(url: String, webView: WebView, config: AppConnectConfig) =
             appConnectPayFlowMode.get().run(url, webView, config)
+
+    private companion object {
+
+        /**
+         * Separates the schema name from the rest of an uri.
+         */
+        const val SCHEMA_SEPARATOR = ':'
+
+        /**
+         * Reduce the entries given by the integrating app to plain lower case schema names.
+         *
+         * Uri schemas are case insensitive and do not include the separator. [Locale.ROOT] keeps
+         * the result independent of the device language. The order of the entries is kept.
+         */
+        fun toSchemaNames(deeplinkSchemas: List<String>): List<String> =
+                deeplinkSchemas
+                        .map { it.substringBefore(SCHEMA_SEPARATOR).trim().toLowerCase(Locale.ROOT) }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+    }
 }
